The preview apply list is built by appending the single record from the sample JSON ten times, so it holds the same ApplyData object ten times over, all with applyId 159. Any screen that keys its rows by applyId, or tells rows apart by identity, sees ten identical items and can fail or misbehave when rendering the preview. The preview list should instead hold ten separate records with distinct applyIds, all taken from the sample JSON text. The decoded page and the raw text should stay the same as now.

The static initializer decodes one page of apply records and then fills previewApplyListData by calling arrayList.addAll(data.getRecords()) inside a loop that runs ten times. The page holds exactly one record, so the result is a list of ten references to one ApplyData instance. The comment above the loop says this openly: "holding the same ApplyData object ten times". Every entry has applyId 159.

That is a poor preview list. A list screen almost always keys its rows by a stable id, and for apply records applyId is the obvious key. Ten rows sharing key 159 either collapse into one row or trip a duplicate-key check, depending on the list component. Even without keys, anything that tracks selection or expansion by identity sees all ten rows change together, because they are one object. So the preview does not show what a real page of ten applies looks like, which is the whole reason this list exists.

A second weakness sits right beside it. The JSON is written out twice: once as testJson and once more as a separate literal handed to decodeFromString. The comment on getTestJson claims the two are identical, but nothing enforces that, and anyone editing one copy would leave the decoded data quietly out of step. Since my fix builds each preview record from the sample text, I want that text to exist once. So data will be decoded straight from testJson, and the duplicate literal goes away.

To get distinct records, I decode the sample text again for each copy, with the applyId field shifted by the copy index. testJson contains the exact text "applyId": 159, so replacing that substring with "applyId": followed by 159 + i gives ten JSON pages whose records carry ids 159 through 168. Decoding each page produces a fresh ApplyData object, which solves both problems together: the ids differ and the objects differ. Another option would be to copy the decoded record with a new id. But the only API on ApplyData I know for certain is its serializer, and the JSON route relies only on decodeFromString and the serializer pair already used here, plus String.replace from the standard library.

The base id and the copy count become two named int constants, previewApplyBaseId and previewApplyCopies. The loop bound and the renumbering then read from the same place, and the doc comment on testJson can name the base id. Both are compile-time constants, so their position among the static fields does not affect initialization order. testJson is a compile-time constant too, so the static block can safely read it.

One edge case needs a guard. If someone later reformats testJson, for example dropping the space after the colon, the replace call matches nothing and every copy silently gets id 159 again, bringing the original bug back. So for every copy after the first, I check whether the renumbered text still equals testJson and throw an IllegalStateException if it does. Failing in the static initializer matches what the file already accepts for decoding failures: the existing comment says such a failure surfaces as a class initialization error. The first copy is skipped by the check because its replacement is meant to leave the text unchanged.

The null-records fallback stays in each iteration as it is. If a decoded page had null records, that copy appends NoValue.EMPTY_LIST and the loop moves on, so the list stays empty instead of failing. With the current sample text that branch is never taken, but the behaviour the comment describes is kept.

For an example, take the current sample. Today previewApplyListData has size 10, every element's applyId is 159, and the element at index 0 is the same object as the one at index 9. After the change the size is still 10, the applyIds run 159, 160, through 168 in list order, and no two elements are the same object. getData() still returns a page with one record, id 159, and hasMore false, because data is decoded from unchanged testJson. The first preview element is equal in content to that record but is now a separate instance rather than the very same object. I doubt any caller relies on that identity, though it still has to be checked. getTestJson returns the same text as before.

Several comments become false and need fixing. The class header says the records are "repeated into a longer flat list". The comment on the data decode talks about the same text as testJson. The loop comment says the same object appears ten times. getData's doc mentions the "ten-fold copy". getPreviewApplyListData's doc should mention the distinct ids. getTestJson's comment should say the text is what gets decoded into data and, renumbered, into each preview record. The note that the getter returns one shared mutable ArrayList stays true and stays in place. Making it unmodifiable would be a separate change.

previewMessagePageData is left alone. Its random ints and booleans are a separate matter, and its ids are already distinct, preview-userId-1 through 8.

A test should pin down three things. The preview list has ten elements. Their applyIds are exactly 159 to 168 in order and pairwise distinct. No two elements are the same reference. A second check should assert that getData().getRecords() still holds one record with applyId 159, and that getTestJson() equals the text that data was decoded from.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed preview data for message and apply screens once, in the static initializer, and
  * exposes it through plain getters. A hand-written list of eight applicants becomes a
- * MessagePageData, and a JSON page of apply records is decoded into a NetworkPageData whose
- * records are then repeated into a longer flat list. All three results are static fields, so every
- * caller shares the same objects, and the getters return them directly without copying. Nothing
- * here is recomputed after class load.
+ * MessagePageData, and a JSON page of apply records is decoded into a NetworkPageData. The same
+ * JSON is decoded again once per preview copy with its applyId renumbered, giving a longer flat
+ * list of distinct records. All three results are static fields, so every caller shares the same
+ * objects, and the getters return them directly without copying. Nothing here is recomputed after
+ * class load.
  */
 package com.telmerio.meet.model.preview;
 
@@ -30,11 +31,15 @@
 
 public final class PreviewMessagePageDataKt {
     /**
-     * Sample page JSON with one record, applyId 159, and hasMore false; expiredTime minus
-     * createdTime is 172800000 ms, a 48-hour window.
+     * Sample page JSON with one record, applyId 159 (previewApplyBaseId), and hasMore false;
+     * expiredTime minus createdTime is 172800000 ms, a 48-hour window.
      */
     @NotNull
     private static final String testJson = "{\n    \"records\": [\n      {\n        \"userInfo\": {\n          \"uid\": \"25102428647\",\n          \"nickname\": \"测试344\",\n          \"avatar\": {\n            \"origin\": \"https://cdn.photos.example/FqbJEk70qSUjcQOoK1rtBUwfblSZ_03.jpg-img700\",\n            \"thumb\": \"https://cdn.photos.example/FqbJEk70qSUjcQOoK1rtBUwfblSZ_03.jpg-img132\"\n          },\n          \"tags\": [\n            \"35岁\",\n            \"摩羯座\"\n          ],\n          \"gender\": 2\n        },\n        \"watched\": false,\n        \"createdTime\": 1762690644000,\n        \"expiredTime\": 1762863444000,\n        \"status\": 0,\n        \"applyContentDTO\": {\n          \"sendTime\": 1762690644368,\n          \"notice\": \"test demo apply notice\",\n          \"quote\": null\n        },\n        \"applyId\": 159\n      }\n    ],\n    \"hasMore\": false\n  }";
+    /** applyId of the single record in testJson; preview copies are numbered upward from it. */
+    private static final int previewApplyBaseId = 159;
+    /** Number of renumbered copies of the sample record in the preview apply list. */
+    private static final int previewApplyCopies = 10;
     @NotNull
     private static final MessagePageData previewMessagePageData;
     @NotNull
@@ -61,14 +66,22 @@
                 new ApplyUser("preview-userId-8", "https://pic.rmb.bdstatic.com/bjh/73cc8310ea4cd249687bc9a2f5713c05.jpeg", intSource.nextInt(), boolSource.nextBoolean())}));
         JsonConfig jsonConfig = JsonConfig.INSTANCE;
         jsonConfig.getClass();
-        // Decodes the same text as testJson with the page serializer wrapped around the ApplyData
+        // Decodes testJson itself with the page serializer wrapped around the ApplyData
         // serializer; a decoding failure here surfaces as a class initialization error.
-        data = (NetworkPageData) jsonConfig.decodeFromString("{\n    \"records\": [\n      {\n        \"userInfo\": {\n          \"uid\": \"25102428647\",\n          \"nickname\": \"测试344\",\n          \"avatar\": {\n            \"origin\": \"https://cdn.photos.example/FqbJEk70qSUjcQOoK1rtBUwfblSZ_03.jpg-img700\",\n            \"thumb\": \"https://cdn.photos.example/FqbJEk70qSUjcQOoK1rtBUwfblSZ_03.jpg-img132\"\n          },\n          \"tags\": [\n            \"35岁\",\n            \"摩羯座\"\n          ],\n          \"gender\": 2\n        },\n        \"watched\": false,\n        \"createdTime\": 1762690644000,\n        \"expiredTime\": 1762863444000,\n        \"status\": 0,\n        \"applyContentDTO\": {\n          \"sendTime\": 1762690644368,\n          \"notice\": \"test demo apply notice\",\n          \"quote\": null\n        },\n        \"applyId\": 159\n      }\n    ],\n    \"hasMore\": false\n  }", NetworkPageData.Companion.serializer(ApplyData.Companion.serializer()));
+        data = (NetworkPageData) jsonConfig.decodeFromString(testJson, NetworkPageData.Companion.serializer(ApplyData.Companion.serializer()));
         ArrayList<ApplyData> arrayList = new ArrayList<>();
-        // Appends the record list ten times, so the single JSON record yields a ten-item list
-        // holding the same ApplyData object ten times.
-        for (int i = 0; i < 10; i++) {
-            List<ApplyData> records = data.getRecords();
+        // Decodes the sample record once per copy with its applyId shifted up by the copy index,
+        // so the list holds ten separate ApplyData objects with applyIds 159 to 168 instead of
+        // one object repeated, and row keys built from applyId stay unique.
+        String baseIdField = "\"applyId\": " + previewApplyBaseId;
+        for (int i = 0; i < previewApplyCopies; i++) {
+            String copyJson = testJson.replace(baseIdField, "\"applyId\": " + (previewApplyBaseId + i));
+            if (i > 0 && copyJson.equals(testJson)) {
+                // Without a matching field every copy would keep the base id again.
+                throw new IllegalStateException("testJson has no " + baseIdField + " field to renumber");
+            }
+            NetworkPageData<ApplyData> copy = (NetworkPageData) jsonConfig.decodeFromString(copyJson, NetworkPageData.Companion.serializer(ApplyData.Companion.serializer()));
+            List<ApplyData> records = copy.getRecords();
             // Null records append the empty list, leaving the preview list empty instead of
             // failing.
             arrayList.addAll(records != null ? (Collection) records : NoValue.EMPTY_LIST);
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Returns the decoded page itself, whose records still hold only the single original entry,
-     * not the ten-fold copy.
+     * Returns the decoded page itself, whose records still hold only the single original entry
+     * with applyId 159, not the ten renumbered copies.
      */
     @NotNull
     public static final NetworkPageData<ApplyData> getData() {
@@ -87,7 +100,7 @@
 
     /**
      * Returns the same mutable ArrayList on every call, so changes made by one caller are seen by
-     * all.
+     * all. Its ten records are separate objects with applyIds 159 to 168 in order.
      */
     @NotNull
     public static final List<ApplyData> getPreviewApplyListData() {
@@ -101,7 +114,7 @@
 
     @NotNull
     public static final String getTestJson() {
-        // Raw JSON text, identical to the string decoded into data.
+        // Raw JSON text, decoded as is into data and, renumbered, into each preview apply record.
         return testJson;
     }
 }
